A tab bean stores the class name of its load action and, separately, the instance of that action, but it cannot produce the instance from the name itself. Every place that builds tabs has to repeat the reflection, and a misconfigured name fails with an unhelpful cast error. The bean should be able to create its load action from the stored name, with a clear failure.

The bean keeps two related pieces of state: `tabLoadAction`, a String holding a class name, and `tabLoadActionInterface`, the `ViewMaskLoadActionInterface` instance the tab actually calls. `setTabLoadAction` only assigns the string, and the comment in `getTabLoadActionInterface` says outright that nothing keeps the two in step. As far as I know, the configurator sets the name and then separately does `Class.forName(tabLoadAction).newInstance()` with a cast. Any other code building these beans would have to repeat that. When the named class exists but does not implement the interface, the failure is a bare ClassCastException that says nothing about which tab or which action was meant.

I want the bean to build its own instance from the name it already holds. It should refuse, with a message naming the configured action, when the class does not implement `ViewMaskLoadActionInterface`. I considered making `setTabLoadAction` instantiate eagerly, but that would drag checked reflection exceptions into a plain setter. It would also make the configurator build the instance twice, since it calls the setter and then assigns the instance itself. A separate method leaves both setters and all existing callers untouched. The caller decides when to pay for reflection and how to handle its exceptions. The method declares `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, the same three the configurator's reflection already has to deal with. The wrong-type case surfaces as a ClassCastException, as it does today, but with a readable message.

On edge cases, a null or blank name means the tab has no load action. The method then sets the instance to null and returns null, which matches how the load action already treats a null `getTabLoadActionInterface()` by skipping the call. The name is trimmed before lookup, because XML configuration easily carries stray whitespace. The interface check happens before `newInstance()`, so a wrong class is never instantiated and the current field is not overwritten on failure. The comment in `getTabLoadActionInterface` becomes false once the bean can sync the two fields, so I rewrite it. It should say that the setter still leaves the instance alone and that the new method derives it from the name.

For examples: with `tabLoadAction` set to "java.lang.String", the present reflection in the configurator throws a ClassCastException with only the JVM's cast text. The new method throws a ClassCastException reading "tabLoadAction java.lang.String does not implement valdator.roiwebui.viewmasks.common.ViewMaskLoadActionInterface". With `tabLoadAction` set to "", `Class.forName("")` throws ClassNotFoundException today. The new method returns null and leaves `tabLoadActionInterface` null.

A test should pin down four things: a valid implementing class yields a non-null instance that is also returned by the getter; null and whitespace-only names yield null and clear a previously set instance; an unknown name raises ClassNotFoundException; and a non-implementing class raises ClassCastException naming the action while keeping the earlier instance.

@@ -84,6 +84,31 @@
     }
 
     /**
+     * Erzeugt die Instanz zur Klasse aus tabLoadAction und setzt sie als tabLoadActionInterface.
+     * Ist kein Klassenname gesetzt (null oder leer), wird tabLoadActionInterface auf null gesetzt.
+     *
+     * @return the created tabLoadActionInterface, or null if no tabLoadAction is set
+     * @throws ClassNotFoundException if the class named by tabLoadAction cannot be found
+     * @throws InstantiationException if the class cannot be instantiated
+     * @throws IllegalAccessException if the constructor is not accessible
+     * @throws ClassCastException if the class does not implement ViewMaskLoadActionInterface
+     */
+    public ViewMaskLoadActionInterface createTabLoadActionInterface()
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        if (tabLoadAction == null || tabLoadAction.trim().length() == 0) {
+            this.tabLoadActionInterface = null;
+            return null;
+        }
+        Class actionClass = Class.forName(tabLoadAction.trim());
+        if (!ViewMaskLoadActionInterface.class.isAssignableFrom(actionClass)) {
+            throw new ClassCastException("tabLoadAction " + tabLoadAction.trim() + " does not implement "
+                    + ViewMaskLoadActionInterface.class.getName());
+        }
+        this.tabLoadActionInterface = (ViewMaskLoadActionInterface) actionClass.newInstance();
+        return tabLoadActionInterface;
+    }
+
+    /**
      * @return the tabTile
      */
     public String getTabTile() {
@@ -116,7 +141,8 @@
      * @return the tabLoadActionInterface
      */
     public ViewMaskLoadActionInterface getTabLoadActionInterface() {
-        // Holds an instance, while tabLoadAction holds a name. Nothing here keeps the two in step.
+        // Holds an instance, while tabLoadAction holds a name. setTabLoadAction leaves this untouched;
+        // createTabLoadActionInterface builds it from the name.
         return tabLoadActionInterface;
     }
 
